The two inflate overloads of the date picker dialog binding each spell out the full inflation call, layout id included, so a change to one can miss the other. Have that call written only once, with readable signatures and the same results for callers.

Both inflate overloads end in their own call to ViewDataBinding.inflateInternal with the additional_date_dialog layout and a null last argument. They differ only in the middle: the long form passes on root and attachToRoot, the short form writes null and false in their place. The short form is therefore the long form with two fixed arguments, but nothing in the code says so. If the layout or the last argument changes in one, the other can silently keep the old value. The signatures also carry fully qualified android.view types, which makes this small difference harder to spot.

I let the one-argument overload call the three-argument one with null and false. A private helper beneath both would be another way, but it would have the same parameters as the long overload and add nothing. A shared constant for the layout id alone would still leave two inflation calls to keep in step. Since the signatures are being touched, I import LayoutInflater and ViewGroup next to View and use the short names; the parameter types themselves stay the same.

Take inflate(inflater). Today it reaches inflateInternal with the inflater, additional_date_dialog, null, false and null. Afterwards it goes through inflate(inflater, null, false) and reaches inflateInternal with those same five values. A call such as inflate(inflater, parent, true) still passes parent and true straight through, because that body is untouched. The null literal is safe in the delegating call, as the ViewGroup parameter is the only thing it can match among the three-argument forms here.

Callers need no change. DateDialog inflates this layout through DataBindingUtil with attachment on, so it does not depend on either overload. I leave bind alone, since it wraps an existing view and is not part of this repetition. A test worth having would inflate through the short overload and check that the root view has no parent, then inflate through the long one with a parent and true and check that the view is attached.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,14 +61,19 @@
   public static final int BINDING_VERSION = 0;
   public abstract void setColors(ColorModel colors);
 
-    public static DatePickerDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static DatePickerDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
         // attachToRoot decides whether the dialog view joins root or root only supplies layout
         // parameters.
         return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.additional_date_dialog, root, attachToRoot, null);
     }
 
-    public static DatePickerDialogBinding inflate(android.view.LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.additional_date_dialog, null, false, null);
+    /**
+     * Inflates the dialog view on its own: it joins no parent, and none supplies layout
+     * parameters.
+     */
+    public static DatePickerDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public static DatePickerDialogBinding bind(View view) {
